The sample-book test only checks how many thumbnails the sample has and that its files go away on close. Nothing checks that a sample can actually be read: that its page count is shown, and that page turning stops cleanly at its first and last pages.

The full-book test already covers page turning in detail. Taps near the left edge move forward, and taps near the right edge move back. After PAGES + 2 forward taps the reader stays on the last page. By contrast, closingASampleDeletesItsDownload opens the "_s.avi" file, asserts that the pages grid adapter has 2 entries, and destroys the activity. A sample is the case where the two ends of the book are closest together, so it is where an off-by-one in the clamping would show first. Yet nobody looks at which page the sample displays or what happens when the reader taps past either end of it.

I want the sample test to drive the page turns the same way the first test does. The first test keeps its left, right and middle coordinates as locals and writes its tap loop inline. Copying that block into the sample test would duplicate the arithmetic, so I am adding a small helper that taps one edge of the page touch layer a given number of times. It uses 10 pixels in from the chosen side and half the screen height, as the first test does. I leave the first test as it is, so none of its checks change.

The sharpened sample test works like this. It asserts that book_page_max reads "2" and that page1.xhtml is shown on open. One forward tap should show page2.xhtml. Three more forward taps should still show page2.xhtml, because with only two pages any overshoot past the end would show up here. Three backward taps from page 2 should land on and stay at page1.xhtml, which checks the lower bound as well. I do not assert book_page_current after taps. The first test only checks that label on open and after a seek-bar jump, so tying it to taps would assume behaviour that is not pinned down elsewhere.

The existing assertions stay unchanged: 2 grid entries, and both the avi and epub gone after destroy. The turning happens before destroy, so the cleanup checks still run against the same activity.

@@ -72,6 +72,14 @@
 
 	private static String label(BookReadActivity reader, int id) {
 		return ((TextView) reader.findViewById(id)).getText().toString();
+	}
+
+	private static void tapEdge(BookReadActivity reader, boolean left, int times) {
+		DisplayMetrics metrics = reader.getResources().getDisplayMetrics();
+		float x = left ? 10 : metrics.widthPixels - 10;
+		for (int i = 0; i < times; i++) {
+			tap(reader, x, metrics.heightPixels / 2f);
+		}
 	}
 
 	@Test
@@ -160,6 +168,14 @@
 		ActivityController<BookReadActivity> controller = open(EISBN + "_s.avi");
 		BookReadActivity reader = controller.get();
 		assertEquals(2, ((GridView) reader.findViewById(R.id.pages_grid)).getAdapter().getCount());
+		assertEquals("2", label(reader, R.id.book_page_max));
+		assertTrue(shownPage(reader).endsWith("page1.xhtml"));
+		tapEdge(reader, true, 1);
+		assertTrue(shownPage(reader).endsWith("page2.xhtml"));
+		tapEdge(reader, true, 3);
+		assertTrue(shownPage(reader).endsWith("page2.xhtml"));
+		tapEdge(reader, false, 3);
+		assertTrue(shownPage(reader).endsWith("page1.xhtml"));
 		controller.pause().stop().destroy();
 		assertFalse(new File(reader.getFilesDir(), EISBN + "_s.avi").exists());
 		assertFalse(new File(reader.getFilesDir(), EISBN + "_s.epub").exists());
